The app list on the cleaner screen always follows the order of NotificationChannels.appPackages, which says nothing to a user looking for one app by name. Let the caller of initView ask for the list sorted by app name instead. Sorting should respect the current locale, ignore upper and lower case when names otherwise differ, put apps without a usable name at the end, and be the same on every run. Existing calls to initView must keep compiling and keep today's order, and entries already in activity.items must stay where they are.

initView walks NotificationChannels.appPackages on the IO dispatcher and appends one LinkPreview per package to activity.items. Nothing afterwards touches the order, so it is simply the order of that package collection. That collection is keyed by package name, while the user reads the app name, which the header comment says is stored in url. A user looking for one app therefore has to read the list from top to bottom, and a caller has no way to ask for anything else.

The order should be a choice, because other code may rely on the present one. I add a second parameter, order, with the default AppListOrder.AS_LISTED, so a Kotlin call that passes only the activity still compiles and takes the same path as now. The compiled signature does change, so anything built against the old one has to be rebuilt, which a normal build of the program does anyway. I prefer an enum to a Boolean because a bare true at the call site would not say what it switches on.

The sort could happen by ordering the package names before the loop, but the app name is only known once the package has been looked up, so that would mean a second lookup. Inserting each entry at its sorted position would work too, but it complicates the loop for both orders. I leave the loop alone and sort once when it has finished. With AS_LISTED that step is skipped, and activity.items is filled exactly as it is today, one add at a time.

activity.items belongs to the activity, and initView appends to it without clearing it. It may therefore already hold entries when the call starts, and sorting the whole list would move rows that this call did not add. So I record the size of activity.items before the loop as firstNew, and I sort only the sublist from that index to the end. If the list starts with one entry, firstNew is 1, and the entry at index 0 keeps its place whatever its name is.

For the comparison itself, plain String ordering is not good enough, because it compares character codes. Take four apps whose names arrive as "gallery", "Notes", "Éclair" and "Clock". The present lines leave them in that sequence. Plain String ordering would give "Clock", "Notes", "gallery", "Éclair", which still looks wrong to a reader. With BY_NAME and java.text.Collator in an English locale, the result is "Clock", "Éclair", "gallery", "Notes". The collator comes from Collator.getInstance() on each call, so a changed default locale is picked up the next time the list is built.

Two kinds of entry need a rule of their own. An empty or blank name would sort ahead of every real name, so the comparator first checks isNullOrBlank, and false sorts before true, which moves such entries to the end. If "" arrives between "Notes" and "Clock", today it stays in the middle, and with BY_NAME the list reads "Clock", "Notes", "". Two apps can also share a name, so the last criterion is title, the package name. Without it, their relative order would depend on the order of appPackages.

The sort runs inside withContext, after the loop and before the binding is read, so the work stays off the main thread and the views are set up from a list that is already in its final order. It reads only url and title. Should fetchAppCacheSize deliver its result later, which I would still check, that result does not affect the order. An entry whose construction throws is dropped by the existing catch before it reaches activity.items, so the sort never meets it.

The header comment says that each entry goes into activity.items but does not mention order, so I extend it to name the default and the alternative. Whichever screen calls initView probably still has to decide whether it wants BY_NAME. That decision is separate, and until it is made nothing changes for the user.

A test should first pin down the default: a call without order yields the sequence of appPackages. With BY_NAME under a fixed English locale, it should check the four names above, a blank name ending up last, and two equal names ordered by package name. One more case should start with an entry already in activity.items and check that it remains at index 0.

@@ -2,7 +2,8 @@
  * Builds the app list for an AppCleanerActivity and then sets up its views. On the IO dispatcher,
  * each package from NotificationChannels.appPackages becomes a LinkPreview with the icon, the app
  * name in url and the package name in title. The cache size is added only when
- * AuthorityUtils.isOpAllowed, and each entry goes into activity.items. After withContext returns,
+ * AuthorityUtils.isOpAllowed, and each entry goes into activity.items. The entries keep the order
+ * of appPackages unless the caller asks for AppListOrder.BY_NAME. After withContext returns,
  * the views are changed on the caller's dispatcher, so callers must run on the main thread. Each
  * row click opens WhatsAppCleanActivity or AppScanActivity.
  */
@@ -25,11 +26,44 @@
 import com.blankj.utilcode.util.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
-suspend fun initView(activity: AppCleanerActivity) {
+/** The order in which [initView] leaves the entries it adds to the app list. */
+enum class AppListOrder {
+    /** The order of NotificationChannels.appPackages. */
+    AS_LISTED,
+
+    /** Sorted by app name for the current locale, with unnamed apps at the end. */
+    BY_NAME
+}
+
+/**
+ * Compares entries by app name, which is held in url. Entries with the same name are ordered by
+ * package name, which is held in title, so the result does not depend on the scan order.
+ */
+private fun byAppName(): Comparator<LinkPreview> {
+    // A collator keeps lower case and accented names next to their plain neighbours.
+    val collator = Collator.getInstance()
+    return compareBy<LinkPreview> { it.url.isNullOrBlank() }
+        .thenBy(collator) { it.url.orEmpty() }
+        .thenBy { it.title.orEmpty() }
+}
+
+/**
+ * Fills the app list of [activity] and sets up its views.
+ *
+ * [order] applies to the entries added by this call. Entries that are already in activity.items
+ * stay in front of them, unchanged.
+ */
+suspend fun initView(
+    activity: AppCleanerActivity,
+    order: AppListOrder = AppListOrder.AS_LISTED
+) {
     // Collect the installed apps off the main thread
     withContext(Dispatchers.IO) {
         val packageNames = NotificationChannels.appPackages
+        // Everything from this index on is added by this call.
+        val firstNew = activity.items.size
         for (pkgName in packageNames) {
             // A package without app info is skipped, and an exception while building an entry
             // drops only that entry.
@@ -47,6 +81,11 @@
                 activity.items.add(mediaData)
             } catch (e: Exception) {
             }
+        }
+        // Sort before the views are set up, and leave earlier entries where they are.
+        if (order == AppListOrder.BY_NAME) {
+            val allItems = activity.items
+            allItems.subList(firstNew, allItems.size).sortWith(byAppName())
         }
     }
     val binding = activity.binding
